The step target picker does not open on the target the screen shows. It preselects whatever index was last saved locally, not the value in the label. So after a reinstall, or with a target that came from the server record, the wheel starts on a different target. It should open on the shown target.

Today initData fills stepNumView from UserDao.getRecord().getStepTarget(), and falls back to 5000 when the stored target is 0. showStepPicker builds the picker with setSelectOptions(AppPrefs.getInstance().getStepAimsIndex()). These are two separate sources. The AppPrefs index is written only after a successful pick in this screen, while the label follows the user record. Take a record target of 8000 on a device where no pick has been made yet. The label reads 8000, but the wheel opens on whatever the prefs default is, probably index 0, which is 2000. A record target of 0 shows 5000, which the comment in initData calls index 3, yet the wheel does not open there either.

I want the preselection to follow the value the user is looking at. I keep that value in a field, set in initData and in onSuccess, and turn it back into a position with the inverse of the initStepOptions formula. Parsing stepNumView's text would also work, but it ties logic to display strings. Writing the record's index into AppPrefs from initData would change stored state outside a successful server update, which this screen avoids. The AppPrefs save in onSuccess stays as it is, because other code probably reads that index. Only the comments that claim the picker reads it have to be corrected.

The inverse is (target - 2000) / 1000, clamped to 0 and stepOptions.size() - 1. With the new lines, 8000 gives 6, 5000 gives 3, and 12000 is clamped to 8. A count like 1500 gives -500 / 1000 = 0 under Java's truncation, and 5500 rounds down to position 3. stepOptions is built in initView before any tap can reach showStepPicker, so the size is known when the helper runs. The field starts at 5000 so that it agrees with the fallback before initData runs.

A test should set a record target of 8000, tap the target row and check that the picker's current position is 6. After a successful pick of position 4, reopening should land on 4 again, and the label should read 6000.

@@ -71,6 +71,20 @@
      */
     private boolean navBarHidden = false;
 
+    /**
+     * The target shown in stepNumView; the picker opens on the option matching it.
+     */
+    private int currentStepTarget = 5000;
+
+    /**
+     * Maps a step count back to a picker position with the inverse of initStepOptions, clamped to
+     * the nine options, so 5000 gives 3 and anything above 10000 gives 8.
+     */
+    private int stepIndexFor(int stepTarget) {
+        int index = (stepTarget - 2000) / 1000;
+        return Math.max(0, Math.min(index, stepOptions.size() - 1));
+    }
+
     private void initStepOptions() {
         stepOptions = new ArrayList<>();
         // Here i runs from 0 to 8, giving nine entries: i=0 gives 2000, i=3 gives 5000 and i=8
@@ -108,8 +122,8 @@
             navBarHidden = true;
         }
 
-        // The builder preselects the index stored in AppPrefs, so the wheel opens on the last
-        // target the server accepted.
+        // The builder preselects the option matching the target on screen, so the wheel opens on
+        // what the label shows even when no index has been saved in AppPrefs yet.
         OptionsPickerView<String> stepPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -121,8 +135,9 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
                         stepNumView.setText(position * 1000 + 2000 + "");
-                        // Saving the index rather than the count is what setSelectOptions reads
-                        // the next time the picker opens.
+                        currentStepTarget = position * 1000 + 2000;
+                        // The index is still saved for other readers of AppPrefs; the picker
+                        // itself reopens on currentStepTarget.
                         AppPrefs.getInstance().setStepAimsIndex(position);
                         // Posts a StepSettingEvent so subscribers elsewhere can react to the new target.
                         BusManager.post(new StepSettingEvent(0));
@@ -137,7 +152,7 @@
                 });
             }
         })
-                .setSelectOptions(AppPrefs.getInstance().getStepAimsIndex())
+                .setSelectOptions(stepIndexFor(currentStepTarget))
                 .build();
 
         // The options must be set before show, or the wheels have nothing to display.
@@ -262,6 +277,7 @@
         int stepAims = record.getStepTarget();
         // A stored target of 0 counts as unset and shows 5000, which is picker index 3.
         if (stepAims == 0) stepAims = 5000;
+        currentStepTarget = stepAims;
         stepNumView.setText(stepAims+"");
 
     }
